Kitchenware selection can only be applied after conversion, in a second pass that always replaces whatever was selected before. A caller who already knows the selected keys has to convert the list and then walk it again. A caller who wants to add a few more items has to collect the earlier keys first, or lose them. Please let the selected keys be supplied optionally when kitchenware is converted, and let the separate selection step optionally keep what is already selected. Callers from both Kotlin and Java that use neither option must get exactly what they get today.

Today the mapper treats conversion and selection as two unrelated steps. The list version of `toRecipesKitchenware` takes no arguments and just maps each element through the private converter, which creates a bean and fills it from the source item. Nothing on that path accepts a selection. The only way to express one is `setSelectionFromKitchenwareKeys`, which goes over beans that already exist and calls `setSelected` on every one with the result of a `contains` lookup.

That second function has a single behaviour, and the comment in it says so: an item whose key is absent from the given keys is deselected. This suits a caller holding the complete selection. It does not suit a caller holding only an addition, because passing the new keys alone wipes the earlier ones. Such a caller has to rebuild the full key list from the beans before calling, which is work this mapper can spare it.

Take converted beans with keys `"bowl"`, `"whisk"` and `"tray"`, where `"bowl"` is already selected, and a call with `listOf("whisk")`. Under the present lines `"bowl"` gets `setSelected(false)`, `"whisk"` gets `setSelected(true)` and `"tray"` gets `setSelected(false)`, so only `"whisk"` ends up selected. With the new flag left alone the result is the same. With `keepExistingSelection = true`, only `"whisk"` is touched, and both `"bowl"` and `"whisk"` are selected afterwards.

For the additive case I want a flag on the existing function and not a second function with a similar name. The two behaviours differ only in what happens to an item that does not match, so a separate function would repeat the matching and leave two places to keep in step. The flag defaults to `false`, which is the replacing behaviour. The user selection use case calls `kitchenware.setSelectionFromKitchenwareKeys(keys)` inside `with(MODApplianceMapper)`, and that call compiles unchanged and still replaces. I also keep the function returning nothing, since that call may sit where its value matters.

For conversion, the list function gains an optional `selectedKeys` that defaults to `null`. I make it nullable because null and empty mean different things here. Null means the caller says nothing about selection, so `setSelected` is never called and each bean keeps its initial state, exactly as happens now. An empty list means the caller knows that nothing is selected, so every bean is explicitly deselected. Folding null into an empty list would be shorter, but it would add a `setSelected(false)` call for callers who never asked for one. The bean probably starts out unselected anyway, but I would rather not have the default path depend on that.

As an example, converting source items with keys `"bowl"` and `"whisk"` without arguments yields two beans on which selection is never set, both before and after. Converting them with `listOf("bowl")` is not possible today. Afterwards it yields `"bowl"` with `setSelected(true)` and `"whisk"` with `setSelected(false)`, which is the same outcome as converting first and then calling the separate step with the same keys. I want those two routes to agree, so both go through one small private helper, `applySelection`, and neither has its own copy of the rule.

The helper works out whether the bean's key is among the keys, and calls `setSelected` with that answer if the key matches or if earlier selection is not being kept. The remaining case, no match while keeping, does nothing at all. That means I never have to read the current selected state from the bean: leaving it alone is enough. It also avoids a needless setter call on an object that does not change, which seems the right habit for Realm beans.

Order matters inside the converter. The helper looks at the key of the bean, not of the source item, so it has to run after `key` is assigned. I put it at the end of the `apply` block, after the media are filled in, where the bean is complete. The converter takes the keys as a nullable set, and a null skips the helper entirely.

The present comment also notes that each lookup scans the whole key list. Since both entry points now hand keys to a shared helper, I turn the list into a set once per call and pass that along. Membership by equality is the same for a list and a set of strings, and duplicates in the caller's list made no difference before either, so the results do not move. The public parameters stay typed as `List<String>`, so callers have no conversion to do. Keys that match no item are ignored, as they are now.

These functions are marked `@JvmStatic`, so Java callers may exist, and Java does not see Kotlin default arguments. Adding a parameter without care would take away the shorter static signatures. `@JvmOverloads` on both functions keeps them next to the longer ones, and because the file imports `JvmStatic` explicitly I import this annotation the same way. The summary at the top of the file describes selection only as a separate step, so it has to mention both routes.

A test should pin down the default calls first: plain conversion leaves selection untouched, and the two-argument-free use of the selection step still deselects absent keys. Then it should check conversion with a matching key, with an empty list and with an unknown key, and compare the first against converting and selecting separately. For the flag, the telling case is an item selected earlier whose key is not passed: it must stay selected with the flag and lose its selection without it. An unselected item that does not match must stay unselected in both modes.

@@ -2,7 +2,8 @@
  * Translates appliance and kitchenware data from the appliance-selection module into the recipes
  * module's beans. It also turns market default appliances from app config into the module's
  * DefaultAppliance map. Kitchenware is copied into Realm beans, with its media wrapped in
- * RealmLists. A separate step then marks which converted kitchenware items are selected, by key.
+ * RealmLists. The selected kitchenware can be given by key during that conversion, or marked on the
+ * converted items in a separate step, which replaces the earlier selection or adds to it.
  */
 package com.zensavo.cookeat.module.mapper
 
@@ -19,6 +20,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object MODApplianceMapper {
@@ -64,19 +66,40 @@
             }
         }
 
+    /**
+     * Converts the kitchenware to recipes beans, in the same order.
+     *
+     * With [selectedKeys], each bean is selected if its key is among them and deselected
+     * otherwise, so an empty list deselects every bean. With null, the selection is not set and
+     * keeps the bean's default.
+     */
     @JvmStatic
-    fun List<Kitchenware>.toRecipesKitchenware() = map { it.toRecipesKitchenware() }
-
-    @JvmStatic
-    fun List<com.zensavo.modrecipes.api.beans.Kitchenware>.setSelectionFromKitchenwareKeys(kitchenwareKeys: List<String>) {
-        // This overwrites any earlier selection: an item whose key is absent from kitchenwareKeys
-        // is deselected. Each lookup scans the whole key list.
-        forEach {
-            it.setSelected(kitchenwareKeys.contains(it.key))
-        }
+    @JvmOverloads
+    fun List<Kitchenware>.toRecipesKitchenware(
+        selectedKeys: List<String>? = null
+    ): List<com.zensavo.modrecipes.api.beans.Kitchenware> {
+        val keys = selectedKeys?.toSet()
+        return map { it.toRecipesKitchenware(keys) }
     }
 
-    private fun Kitchenware.toRecipesKitchenware() =
+    /**
+     * Selects the items whose key is in [kitchenwareKeys].
+     *
+     * By default this overwrites any earlier selection: an item whose key is absent from
+     * [kitchenwareKeys] is deselected. With [keepExistingSelection], such an item is left as it
+     * was, so the keys only add to the selection.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun List<com.zensavo.modrecipes.api.beans.Kitchenware>.setSelectionFromKitchenwareKeys(
+        kitchenwareKeys: List<String>,
+        keepExistingSelection: Boolean = false
+    ) {
+        val keys = kitchenwareKeys.toSet()
+        forEach { it.applySelection(keys, keepExistingSelection) }
+    }
+
+    private fun Kitchenware.toRecipesKitchenware(selectedKeys: Set<String>?) =
         com.zensavo.modrecipes.api.beans.Kitchenware().apply {
             key = this@toRecipesKitchenware.key
             applianceGroup = getApplianceGroupId()
@@ -95,6 +118,9 @@
                     }
                 }
             }?.toRealmList()
+
+            // This reads the bean's key, so it has to come after the key is assigned.
+            selectedKeys?.let { applySelection(it, keepExistingSelection = false) }
         }
 
     /**
@@ -104,4 +130,18 @@
     private fun <T : RealmObject> List<T>.toRealmList(): RealmList<T> = RealmList<T>().also {
         it.addAll(this)
     }
+
+    /**
+     * Selects the item if its key is in [selectedKeys]. Otherwise the item is deselected, or left
+     * untouched when [keepExistingSelection] is set.
+     */
+    private fun com.zensavo.modrecipes.api.beans.Kitchenware.applySelection(
+        selectedKeys: Set<String>,
+        keepExistingSelection: Boolean
+    ) {
+        val isKeySelected = selectedKeys.contains(key)
+        if (isKeySelected || !keepExistingSelection) {
+            setSelected(isKeySelected)
+        }
+    }
 }
